Genre and playlist search only finds an entry when the typed text appears in it exactly as one piece. Typing "rock indie" misses a genre called "Indie Rock", "cafe" misses a playlist called "Café Evenings", and words split between a playlist's name and its comment find nothing. Matches also come back in library order, so an exact name can sit below loose ones.

Make both searches accept the words in any order, ignore accents as well as case, and list the closest name matches first, with equally close entries keeping their current order. For playlists, matches that need the comment come last. A blank query must still return nothing.

Both filterGenres and filterPlaylists trim the query, return an empty list if nothing is left, and then keep every entry for which contains(trimmed, ignoreCase = true) is true. For genres the test runs on the name. For playlists it runs on the name and then on the comment, with a null comment treated as empty. The whole trimmed query is therefore one substring, and case is the only difference the test forgives.

That single substring is the cause of all the misses. With the query "rock indie" and a genre named "Indie Rock", the present code asks whether "Indie Rock" contains "rock indie", and the answer is no. With "cafe" and a playlist named "Café Evenings", ignoreCase does not help, because é and e are different letters rather than two cases of one letter. Someone typing in a search box expects both entries to appear.

Playlists have a further gap, because the name and the comment are tested separately. Take a playlist named "Road Trip" with the comment "Summer 2019" and the query "summer trip". Neither field contains that text, so the playlist is dropped even though each word is present in one of the fields. I want each word to be satisfied by either field.

The order is the other half of the need. The present filter keeps input order, so the query "jazz" over "Acid Jazz", "Jazz Fusion" and "Jazz" returns them in exactly that order, with the exact name last. Accepting more entries makes this worse, since looser matches could now push the obvious one further down. For that reason I treat matching and ordering as one change.

I put the matching into one small private class, QueryMatcher, which is built once per call from the query. It holds the query's words and also the phrase, which is those words joined by single spaces. Its rank function returns null when an entry does not match, and otherwise a value that says how close the match is. The alternative is to extend the contains expressions in both functions, but then the word splitting and accent handling would exist twice and could drift apart.

The ranks are an enum declared from closest to weakest: the full name equals the phrase, the name starts with it, a later word in the name starts with it, the phrase is somewhere inside the name, all the words are in the name but not as the phrase, and finally some word is found only in the comment. For "jazz" the new order is "Jazz", "Jazz Fusion", "Acid Jazz". For "art", "Modern Art" comes before "Party", because the phrase follows a space in the first and sits inside a word in the second. I prefer named ranks to a numeric score, since a score needs weights that nobody can justify later.

Sorting uses sortedBy on the rank. That sort is stable, so entries with the same rank keep the order in which they arrive. This matters because the incoming order is probably meaningful to the caller, for instance alphabetical, and I have no reason to replace it with one of my own inside a rank.

For accents I use java.text.Normalizer. The text is decomposed, characters in the combining diacritical marks block are removed, and the result is composed again. Removing every nonspacing mark would be simpler to state, but some scripts write vowels as such marks, and dropping them would merge different words. Composing again also matters: otherwise Hangul syllables and voiced kana would stay split, and a query could match half of a character.

Comparison still goes through contains, startsWith and equals with ignoreCase = true on the folded text. I avoid lowercasing both sides up front, because Kotlin's ignoreCase comparison and lowercase() do not agree for every letter, such as the dotless ı. Keeping the same kind of comparison means that text which matches today because of case still matches.

A query found literally in a name or comment today should remain a match, and the word test gives that. If a field contains the whole query, it contains every word of it. One odd exception is a query made only of combining marks: it folds to nothing, so it now returns an empty list. I accept that, because an empty word would otherwise be contained in every name and the search would return everything.

Blank input needs the same care. trim() removes Unicode whitespace, including the ideographic space that a Japanese keyboard produces, while a plain \s in a Java regex does not cover that character. I therefore split on \s together with \p{Z}, and drop the empty pieces that leading or trailing spaces leave behind. A query of spaces then has no words, hasWords is false, and both functions return emptyList() as they do now.

Some limits are worth knowing. Letters such as ø and ł have no canonical decomposition, so "o" does not find ø. Folding also treats the Cyrillic й as и, which is the usual price of ignoring marks. Each name is normalised on every call, and the comment only when the name lacks a word. That should be cheap for lists of genres and playlists, and I would not add a cache for it.

The signatures of filterGenres and filterPlaylists stay as they are, so callers compile unchanged, but they do see longer lists and a new order. Any caller that relies on library order in the filtered list still has to be checked, although a search screen probably just renders what it gets. The comments also need attention: the header should mention ranking and the word rule, and the comment in filterPlaylists about the trimmed query would become false, so it is replaced.

Tests should pin down the examples above: "rock indie" finds "Indie Rock", "cafe" finds "Café Evenings", and "summer trip" finds the playlist whose words are split between name and comment. They should also check that "summer jazz" does not find that playlist, since "jazz" is in neither field. For ordering, the three jazz names cover the first three ranks, and two names of equal rank should keep their input order. Finally, an empty string, ordinary spaces and an ideographic space should each give an empty list, and a playlist with a null comment should be handled without error.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-grid sections of a search scene from downloaded tracks, scope filters and one
- * SearchPager's results, and filters genres and playlists by query text. addScopeResults keeps
- * only the kind of result the chosen filter names and passes it to the caller's onItems for
+ * SearchPager's results, and filters and ranks genres and playlists by query text. addScopeResults
+ * keeps only the kind of result the chosen filter names and passes it to the caller's onItems for
  * rendering. It then appends at most one trailing status item. The query filters return nothing
- * for a blank query, and the emptiness checks all share the SearchResults.isEmpty rule at the end.
+ * for a blank query. Otherwise they look for every query word, ignoring case, accents and word
+ * order, and put the closest name matches first. The emptiness checks all share the
+ * SearchResults.isEmpty rule at the end.
  */
 package app.renlevo.desktop.scenes
 
@@ -21,6 +23,7 @@
 import app.renlevo.android.model.LibraryFilter
 import app.renlevo.android.model.SearchPager
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import java.text.Normalizer
 
 internal fun LazyGridScope.addOfflineSection(
     query: String,
@@ -154,23 +157,34 @@
     addGridItem("scope-no-results") { SearchSceneFixedContent.noResultsCard() }
 }
 
+/**
+ * Genres whose name contains every word of [query], closest names first. For example, "rock indie"
+ * finds "Indie Rock". Equally close genres keep their order from [genres].
+ */
 fun filterGenres(genres: List<Genre>, query: String): List<Genre> {
-    val trimmed = query.trim()
+    val matcher = QueryMatcher(query)
     // A blank or whitespace-only query yields an empty list rather than every genre.
-    if (trimmed.isEmpty()) return emptyList()
-    return genres.filter { it.name.contains(trimmed, ignoreCase = true) }
-}
-
+    if (!matcher.hasWords) return emptyList()
+    return genres.closestFirst { matcher.rank(it.name) }
+}
+
+/**
+ * Playlists that contain every word of [query] in their name or comment, closest names first. The
+ * words may be split between the two: "summer trip" finds "Road Trip" with the comment "Summer 2019".
+ * Equally close playlists keep their order from [playlists].
+ */
 fun filterPlaylists(playlists: List<Playlist>, query: String): List<Playlist> {
-    val trimmed = query.trim()
-    if (trimmed.isEmpty()) return emptyList()
-    return playlists.filter {
-        // A null comment counts as empty. A playlist matches when its name or comment contains the
-        // trimmed query, ignoring case.
-        it.name.contains(trimmed, ignoreCase = true) ||
-            it.comment.orEmpty().contains(trimmed, ignoreCase = true)
-    }
-}
+    val matcher = QueryMatcher(query)
+    if (!matcher.hasWords) return emptyList()
+    // A null comment counts as empty.
+    return playlists.closestFirst { matcher.rank(it.name, it.comment.orEmpty()) }
+}
+
+/** Drops the items without a rank and sorts the rest by rank. The sort is stable. */
+private fun <T : Any> List<T>.closestFirst(rankOf: (T) -> QueryMatcher.Rank?): List<T> =
+    mapNotNull { item -> rankOf(item)?.let { rank -> rank to item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
 
 internal fun hasNoResults(
     results: SearchResults,
@@ -195,5 +209,58 @@
     if (results.tracks.isNotEmpty()) add(SearchTab.SONGS)
 }
 
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// \s alone misses Unicode separators such as the ideographic space.
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * "Café" becomes "Cafe". Only the general combining marks are removed, because other scripts write
+ * vowels as marks. The text is composed again so that Hangul and kana stay whole characters.
+ */
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningMarks, ""), Normalizer.Form.NFC)
+}
+
+/** Compares names and comments with the words of one query, ignoring case and accents. */
+private class QueryMatcher(query: String) {
+    /** How close a match is. Declaration order is the sort order, closest first. */
+    enum class Rank {
+        FULL_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        SCATTERED_IN_NAME,
+        NEEDS_COMMENT,
+    }
+
+    // Empty pieces are dropped, since every text contains the empty string.
+    private val words = query.withoutAccents().split(wordSeparators).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val hasWords: Boolean get() = words.isNotEmpty()
+
+    /** Returns null when some query word is in neither [name] nor [comment]. */
+    fun rank(name: String, comment: String = ""): Rank? {
+        val plainName = name.trim().withoutAccents()
+        val missing = words.filterNot { plainName.contains(it, ignoreCase = true) }
+        if (missing.isNotEmpty()) {
+            // The comment only has to supply the words that the name lacks.
+            val plainComment = comment.withoutAccents()
+            val supplied = missing.all { plainComment.contains(it, ignoreCase = true) }
+            return if (supplied) Rank.NEEDS_COMMENT else null
+        }
+        return when {
+            plainName.equals(phrase, ignoreCase = true) -> Rank.FULL_NAME
+            plainName.startsWith(phrase, ignoreCase = true) -> Rank.NAME_START
+            // Only a space starts a new word here, so "pop" is merely inside "K-Pop".
+            plainName.contains(" $phrase", ignoreCase = true) -> Rank.WORD_START
+            plainName.contains(phrase, ignoreCase = true) -> Rank.INSIDE_NAME
+            else -> Rank.SCATTERED_IN_NAME
+        }
+    }
+}
+
 /** True when the search found no artist, album or song. */
 internal val SearchResults.isEmpty: Boolean get() = artists.isEmpty() && albums.isEmpty() && tracks.isEmpty()
